Placeholder expansion stops working as soon as it meets a key it cannot resolve: the method gives up and returns the text with that placeholder and every later one still unexpanded, even when the later ones have values. A configured URL or path such as "${missing}/${rootDir}" therefore keeps its root placeholder. Worse, a value that refers back to itself, directly or through another key, makes expansion loop forever, and the system-property pass goes through the same code. Expansion should resolve every placeholder it can and leave only the unresolvable or self-referring ones as written.

Today replace(CharSequence) works by repeated rescans. It finds the first ${key}, asks getValueFor for its value and splices the value into the text. It then starts again from the very beginning of the rebuilt string. If getValueFor returns null for the first match, the method returns the current text at once. Its own javadoc says as much: it stops at the first key with no value and leaves that placeholder and all later ones unchanged.

That early return is the first weakness. Take the input "${missing}/${rootDir}" in client mode with the root at /opt and no property called missing. The first match is ${missing}, getValueFor gives null, and the result is the input exactly as given. The ${rootDir}, which always resolves, is never looked at. The order of placeholders in a string decides whether the good ones expand, and nothing about that order is meaningful to the person writing the configuration.

The second weakness is the rescan from the start. The loop is while (true), and it only returns when no placeholder is left or one fails to resolve. If property a holds "${b}" and b holds "${a}", the text goes ${a}, ${b}, ${a} and so on, and the method never returns. The same happens with a holding "${a}/x", where the text also grows on every turn. Nothing in the loop counts or remembers what it has already expanded. doSubstitutionOnSystemProperties runs replace over every system property, and SDProperties calls both that method and replace, so one careless property value can probably hang start-up.

I want every placeholder handled on its own merits. Each match is either replaced by its fully expanded value or kept exactly as written, and the scan carries on past it. For cycles I want the expansion to remember which keys it is in the middle of expanding. When a value refers to one of those keys again, that inner placeholder is left as written instead of being followed.

The other obvious fix is a cap on the number of rescans. I am not taking it. A cap still lets a cycle blow the text up until the limit is reached. It picks an arbitrary number, and it cannot tell a deep but legitimate chain from a loop. Tracking the keys being resolved is exact: a cycle is caught the first time a key reappears on its own chain, and acyclic chains of any depth still work.

The structure follows from that. The public replace(CharSequence) keeps its signature and its handling of null and empty input. For null it returns null; for an empty sequence it returns "". Otherwise it hands the text to a private expand method with an empty list of keys in progress. expand makes one pass with a Matcher, calling appendReplacement for every match and appendTail at the end, so the text between placeholders is copied unchanged. For each match it asks a private resolve method for the value. When resolve returns null, the original match text becomes the replacement, which keeps the placeholder as written.

resolve returns null if the key is already in the list, and null if getValueFor has nothing for it. Otherwise it pushes the key and expands the value's string form with a recursive call to expand. It pops the key in a finally block. Popping matters: only the chain above the current call counts as in progress. So "${a}${a}", or a value whose two placeholders both lead to the same key, still expands both occurrences. Only a key that reappears inside its own expansion is cut off.

The regular expression moves into a static final Pattern. It is the same expression as now, and the comment explaining that "${}" yields an empty key comes with it. The key now comes from group 1 instead of trimming the matched text by hand; the two give the same string. The existing Matcher.quoteReplacement call stays, so a Windows path value such as C:\dir still keeps its single backslash and a dollar sign in a value is written literally. I use ArrayList and List, which need two imports next to the existing java.util ones.

With the new lines, "${missing}/${rootDir}" in client mode with root /opt gives "${missing}//opt". The missing placeholder stays, and the root placeholder is replaced by the root path, which starts with its own slash. With a = "${b}" and b = "${a}", replace("${a}") resolves a, then b inside it. Inside b the key a is already in the list, so that placeholder stays, and the result is "${a}" rather than no result at all. The plain case is unchanged: "${rootDir}/etc" with root /opt is still "/opt/etc".

There is one deliberate difference for acyclic input. The old loop spliced a value into the surrounding text and rescanned the whole thing. In principle, a value ending in an unclosed "${x" could combine with a "}" that follows it in the outer text to form a new placeholder. Now each value is expanded on its own before it is put in place, so such accidental joins no longer happen. I consider that a fix, not a loss, since nobody can write such a configuration on purpose. For every value with balanced placeholders the outcome is the same string as before, now computed without rescans from the start.

A cycle that passes through code outside this method is a different matter. If SDProperties expands its values while reading them, which is probably the case since it calls replace itself, a self-referring property could recurse through getProperty and not through resolve. The list only sees chains that run through resolve, and whether SDProperties guards against that path still has to be checked separately. My change does not make that path worse: each public replace call starts a fresh list, just as the old method had no memory at all.

Callers keep what they get today for every resolvable input. AbstractEndPointClientConfig, SmartClientConfig and SDClientFactory pass property values or URLs through replace and use the result as is. They now also see later placeholders expanded when an earlier one cannot be. The file-to-file replace(String, String) calls the same method, so it gains the same behaviour with no change of its own; its read and write encodings stay as they are. getValueFor is untouched, and its comment that a null result is treated as unresolved stays true.

Some comments become false and need mending. The replace javadoc is rewritten to describe full expansion and the kept-as-written rule, with the two examples above. The comment inside doSubstitutionOnSystemProperties claims that everything after an unresolvable placeholder stays unexpanded. It now has to say that such a placeholder, or a cyclic one, is kept while the rest of the value is still expanded. The header comment of the class mentions placeholder expansion, so it gains the same short statement.

A test should pin down three things. First, "${missing}/${rootDir}" with rootDir set gives the unresolved placeholder followed by the root path. Second, a cycle returns, for example through a system property read in client mode, without hanging, and the placeholder is kept. Third, "${rootDir}${rootDir}" expands both occurrences, which proves that a sibling reuse of a key is not mistaken for a cycle. The existing null, empty and backslash cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the installation root and etc paths, loads and saves SDConfigType XML through an EMF
- * resource, and expands ${key} placeholders in strings, files and system properties. The static
+ * resource, and expands ${key} placeholders in strings, files and system properties, leaving any
+ * placeholder that is unresolved or refers back to itself as written. The static
  * block decides once whether the class runs in server or client mode, and getRootDir,
  * getRTDInstanceDir and getValueFor all branch on that choice. In server mode, placeholder values
  * come from SDPropertyManager through reflection; in client mode they come from SDProperties;
@@ -33,7 +34,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -286,8 +289,8 @@
     			String key = (String)e.nextElement();
     			String val = props.getProperty(key);
     			if (val != null) {
-    				// Every system property value is expanded in place; a value with an unresolvable
-    				// placeholder keeps that placeholder and everything after it unexpanded.
+    				// Every system property value is expanded in place; an unresolvable or cyclic
+    				// placeholder is kept as written while the others in the same value still expand.
     				String newVal = replace(val);
     				props.setProperty(key, newVal);
     			}
@@ -328,44 +331,22 @@
 		}
     }
     /**
-     * Replaces the first ${key} found and then rescans from the start, so a value that holds a
-     * placeholder is expanded in turn. It stops at the first key with no value and returns the
-     * text with that placeholder and all later ones unchanged. Example: with root /opt,
-     * "${rootDir}/etc" becomes "/opt/etc".
+     * Matches ${ followed by any characters other than a closing brace, then }, so "${}" yields an
+     * empty key. Group 1 holds the bare key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\}]*)\\}");
+    /**
+     * Expands every ${key} in the text. A value that holds a placeholder is expanded in turn
+     * before it is put in place. A placeholder whose key has no value, or whose key is already
+     * being expanded further up the same chain, is kept as written, and the placeholders around
+     * it are still expanded. Example: with root /opt, "${rootDir}/etc" becomes "/opt/etc", and
+     * "${missing}/${rootDir}" becomes "${missing}//opt".
      */
     public static String replace(CharSequence cbuf) {
 		if (cbuf == null || cbuf.length() == 0) {
 			return cbuf==null ? null : cbuf.toString();
 		}
-    	// Matches ${ followed by any characters other than a closing brace, then }, so "${}"
-    	// yields an empty key.
-    	Pattern pattern = Pattern.compile("\\$\\{([^\\}]*)\\}");
-    	String key = null;
-    	String value = null;
-    	while (true) {
-			Matcher matcher = pattern.matcher(cbuf);
-			StringBuffer sb = new StringBuffer();
-			if (matcher.find()) {
-				String found = matcher.group();
-				// Drops the leading ${ and the trailing } to leave the bare key.
-				key = found.substring(2, found.length() - 1);
-				Object valueObj = SDPropertiesHelper.getValueFor(key);
-				if (valueObj == null) {
-					return cbuf.toString(); // leave unresolved placeholders as they are
-				}
-				value = String.valueOf(valueObj);
-				// Quoted so that appendReplacement writes backslashes and dollar signs literally; a
-				// path such as C:\dir keeps its single backslash, and a value holding a ${...}
-				// placeholder keeps it for the next scan.
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
-				// appendTail keeps the text after the match, and the rebuilt string becomes the
-				// input for the next scan.
-				matcher.appendTail(sb);
-				cbuf = sb.toString();
-			} else {
-				return cbuf.toString();
-			}
-		}
+		return expand(cbuf.toString(), new ArrayList<String>());
 	}
     /**
      * For "rootDir" this returns the File from getRootDir; client mode reads SDProperties; server
@@ -446,6 +427,49 @@
 			}
 		}
 		return valueObj;
+	}
+    /**
+     * One pass over text: each placeholder is replaced by its fully expanded value, or kept as it
+     * is when resolve gives null. The keys in resolving are those whose values are being expanded
+     * by the callers above this one.
+     */
+    private static String expand(String text, List<String> resolving) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String value = resolve(key, resolving);
+			if (value == null) {
+				// leave unresolved or cyclic placeholders as they are
+				value = matcher.group();
+			}
+			// Quoted so that appendReplacement writes backslashes and dollar signs literally; a
+			// path such as C:\dir keeps its single backslash.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		// appendTail keeps the text after the last match, or the whole text if nothing matched.
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+    /**
+     * Returns the expanded value for key, or null when getValueFor has no value for it or when
+     * key is already in resolving, which would otherwise expand the same value forever. The key
+     * is removed again afterwards, so a later sibling use of the same key still expands.
+     */
+    private static String resolve(String key, List<String> resolving) {
+		if (resolving.contains(key)) {
+			return null;
+		}
+		Object valueObj = SDPropertiesHelper.getValueFor(key);
+		if (valueObj == null) {
+			return null;
+		}
+		resolving.add(key);
+		try {
+			return expand(String.valueOf(valueObj), resolving);
+		} finally {
+			resolving.remove(resolving.size() - 1);
+		}
 	}
     /**
      * String.valueOf turns a missing value into the text "null" rather than returning null.
